Creating an adapter today means passing an object and a bare number that says how to treat it. The caller has to know the number by heart, and nothing ties it to the type of the object. A wrong pair compiles, and at best fails with a ClassCastException when the adapter is first used.

I want the numbers to have readable names, and a way to create an adapter for each supported type where the compiler checks the wrapped object and offers only the interface that fits it. Existing construction with a plain number must keep working exactly as it does.

The constructor takes an Object called contents and an int called kind, and stores both as given. Neither parameter says anything about the other. The header comment admits this: whoever builds an adapter has to pick kind and the wrapped object's type together, and a mismatch surfaces as a ClassCastException only when a method is called.

The number matters in three methods. The one-argument apply compares kind with 0, the two-argument test compares it with 2, and the one-argument test on an Object compares it with 9. Everything else falls to the default branch of those switches or, according to the comment on kind, ignores the value. So three magic numbers decide behaviour, and the rest are labels whose meaning is written down nowhere near the field.

A concrete mismatch: take a lambda p typed as a plain Predicate and build the adapter with kind 0. That compiles. Calling apply("a") enters case 0, which casts the wrapped object to CheckedFunction, and the cast throws. The stack trace points at the call and not at the place where the wrong number was chosen.

Kind 9 is worse, because there is no cast to fail. With the same p and kind 9, test("a") hands p uncast to PredicateUtils.evaluateTarget, so p is treated as a target object and is not run through the cast to Predicate in the default branch. The caller gets whatever evaluateTarget makes of that pair, with no sign that the number was meant to be something else.

The cure I prefer is to make the pairing once, inside this class. I give each kind a public constant, and for each kind a static method whose parameter has the type that belongs with it. With fromPredicate(p) the kind is 10, test("a") takes the default branch, and the wrapped object goes to PredicateUtils.evaluate as a Predicate. Passing p to fromCheckedFunction does not compile, which moves the error to the line that contains the mistake.

The return type matters as much as the parameter. The adapter implements every interface at once, so a method returning CheckedFunctionAdapter would still let someone wrap a CheckedFunction and then call test on it. Each static method therefore returns only the interface that fits: Function for a checked function, UnaryOperator for a checked unary operator, CallListener.Factory for a listener, and so on. A deliberate cast can still get around that, which I accept.

I considered checking the pair in the constructor with instanceof and throwing early. That would change when, and for which inputs, existing code fails: an adapter that is built with an odd number and never called works today and would stop working. It would also need a rule for numbers that have no meaning yet. The constructor therefore stays as it is, public and unchecked, and the typed methods are an additional route.

An enum in place of the int would read well too, but kind is a public final int field and the constructor parameter is an int, so callers probably depend on both. Int constants give the names without touching either. They are compile-time constants, so they also work as case labels, and the three switches can say KIND_CHECKED_FUNCTION, KIND_CHECKED_BI_PREDICATE and KIND_TARGET where they now say 0, 2 and 9.

The values need some care. 0, 2 and 9 are fixed by the switches. The program already builds adapters with 6 in DoublePredicates, 8 in LongPredicates, and 9 and 10 in PredicateUtils, so the double, long, target and predicate constants take those numbers. I use 1 for the unary operator, and give 3, 4, 5, 7 and 11 to the remaining types. If a caller already uses one of those for something else, nothing changes for it, since the switches compare only with 0, 2 and 9.

The plain BiPredicate shows why the number cannot be arbitrary. With kind 2, a lambda b typed as BiPredicate fails in test("a", "b"), because case 2 casts it to CheckedBiPredicate. fromBiPredicate(b) stores 5, so the same call takes the default branch and reaches BiPredicateUtils.evaluate with b cast to BiPredicate. A CheckedBiPredicate goes through fromCheckedBiPredicate, which stores 2 and keeps the Unchecked.h path.

The target case is the one where the compiler cannot help, since any object is a legal target and the parameter has to be Object. Its own name is still a gain, because a reader sees the intent and not a bare 9. Null also deserves a thought: PredicateUtils picks a different predicate when its object is null and never builds an adapter for it. fromTarget does not repeat that choice. It passes null on just as the constructor does, and its comment tells callers to deal with null beforehand.

The new signatures use raw interface types. The class already works that way: its methods take Object and its casts name CheckedFunction, Predicate and the others without type arguments. Generic signatures would promise more than these casts deliver and would need unchecked conversions inside each method. The gain I am after is the match between kind and wrapped type, and raw types are enough for that.

Two comments need to follow. The header says the caller must pick kind and type together; that now holds only for direct use of the constructor, so it should say so and point to the typed methods. It should also mention that a wrongly chosen target kind raises no exception. The comment on kind should name the constants in place of the numbers while still saying which three methods read the value. The existing constructor calls can move over later, since they mean the same thing as before.

A test should pin the number behind each constant, because existing constructor calls still pass literals and the two have to agree. For each static method it should check that the result carries the expected kind and the very same wrapped instance. It is also worth running one value through both sides of each switch: a CheckedFunction and a CheckedUnaryOperator through apply, a checked and a plain BiPredicate through the two-argument test, and a target and a Predicate through the one-argument test. An adapter built with the literal 10 should give the same answer as one from fromPredicate for the same input.

@@ -1,9 +1,11 @@
 /*
  * Lets one object be passed as any of several java.util.function interfaces or as a
  * CallListener.Factory. Each interface method casts the wrapped object to the type it needs and
- * hands it to a static helper. The caller must therefore pick kind and the wrapped object's type
- * together. A mismatched pair is only detected when a method is called, as a ClassCastException
- * from the cast. The and, or, negate, andThen and compose methods pass this adapter itself to
+ * hands it to a static helper. Code that calls the constructor must therefore pick kind and the
+ * wrapped object's type together. A mismatched pair is only detected when a method is called, as a
+ * ClassCastException from the cast, and a wrong KIND_TARGET is not detected at all. The static
+ * from methods choose the kind for a given type and return only the interface that fits it.
+ * The and, or, negate, andThen and compose methods pass this adapter itself to
  * helper classes, so a combined function still goes through the same kind checks and casts.
  */
 package unnamed;
@@ -42,14 +44,40 @@
     Predicate,
     CallListener.Factory {
 
+    /** The wrapped object is a CheckedFunction. */
+    public static final int KIND_CHECKED_FUNCTION = 0;
+    /** The wrapped object is a CheckedUnaryOperator. */
+    public static final int KIND_CHECKED_UNARY_OPERATOR = 1;
+    /** The wrapped object is a CheckedBiPredicate. */
+    public static final int KIND_CHECKED_BI_PREDICATE = 2;
+    /** The wrapped object is a CheckedBiFunction. */
+    public static final int KIND_CHECKED_BI_FUNCTION = 3;
+    /** The wrapped object is a CheckedBiConsumer. */
+    public static final int KIND_CHECKED_BI_CONSUMER = 4;
+    /** The wrapped object is a plain BiPredicate. */
+    public static final int KIND_BI_PREDICATE = 5;
+    /** The wrapped object is a DoublePredicate. */
+    public static final int KIND_DOUBLE_PREDICATE = 6;
+    /** The wrapped object is an IntPredicate. */
+    public static final int KIND_INT_PREDICATE = 7;
+    /** The wrapped object is a LongPredicate. */
+    public static final int KIND_LONG_PREDICATE = 8;
+    /** The wrapped object is a target of any type, handed to PredicateUtils.evaluateTarget. */
+    public static final int KIND_TARGET = 9;
+    /** The wrapped object is a plain Predicate. */
+    public static final int KIND_PREDICATE = 10;
+    /** The wrapped object is a CallListener. */
+    public static final int KIND_CALL_LISTENER = 11;
+
     /**
      * Wrapped object. Its runtime type must match whichever interface method is called, because
      * every method casts it before use.
      */
     public final Object backingClass;
     /**
-     * Only three methods read this value: apply(Object) compares it with 0, test(Object, Object)
-     * with 2, and test(Object) with 9. Every other method ignores it.
+     * Normally one of the KIND constants. Only three methods read this value: apply(Object)
+     * compares it with KIND_CHECKED_FUNCTION, test(Object, Object) with KIND_CHECKED_BI_PREDICATE,
+     * and test(Object) with KIND_TARGET. Every other method ignores it.
      */
     public final int kind;
 
@@ -59,6 +87,91 @@
     }
 
     /**
+     * Adapts a CheckedFunction to Function.
+     */
+    public static Function fromCheckedFunction(final CheckedFunction function) {
+        return new CheckedFunctionAdapter(function, KIND_CHECKED_FUNCTION);
+    }
+
+    /**
+     * Adapts a CheckedUnaryOperator to UnaryOperator.
+     */
+    public static UnaryOperator fromCheckedUnaryOperator(final CheckedUnaryOperator operator) {
+        return new CheckedFunctionAdapter(operator, KIND_CHECKED_UNARY_OPERATOR);
+    }
+
+    /**
+     * Adapts a CheckedBiPredicate to BiPredicate.
+     */
+    public static BiPredicate fromCheckedBiPredicate(final CheckedBiPredicate predicate) {
+        return new CheckedFunctionAdapter(predicate, KIND_CHECKED_BI_PREDICATE);
+    }
+
+    /**
+     * Adapts a CheckedBiFunction to BiFunction.
+     */
+    public static BiFunction fromCheckedBiFunction(final CheckedBiFunction function) {
+        return new CheckedFunctionAdapter(function, KIND_CHECKED_BI_FUNCTION);
+    }
+
+    /**
+     * Adapts a CheckedBiConsumer to BiConsumer.
+     */
+    public static BiConsumer fromCheckedBiConsumer(final CheckedBiConsumer consumer) {
+        return new CheckedFunctionAdapter(consumer, KIND_CHECKED_BI_CONSUMER);
+    }
+
+    /**
+     * Wraps a plain BiPredicate, which is evaluated through BiPredicateUtils.
+     */
+    public static BiPredicate fromBiPredicate(final BiPredicate predicate) {
+        return new CheckedFunctionAdapter(predicate, KIND_BI_PREDICATE);
+    }
+
+    /**
+     * Wraps a DoublePredicate, which is evaluated through DoublePredicates.
+     */
+    public static DoublePredicate fromDoublePredicate(final DoublePredicate predicate) {
+        return new CheckedFunctionAdapter(predicate, KIND_DOUBLE_PREDICATE);
+    }
+
+    /**
+     * Wraps an IntPredicate, which is evaluated through IntPredicateUtils.
+     */
+    public static IntPredicate fromIntPredicate(final IntPredicate predicate) {
+        return new CheckedFunctionAdapter(predicate, KIND_INT_PREDICATE);
+    }
+
+    /**
+     * Wraps a LongPredicate, which is evaluated through LongPredicates.
+     */
+    public static LongPredicate fromLongPredicate(final LongPredicate predicate) {
+        return new CheckedFunctionAdapter(predicate, KIND_LONG_PREDICATE);
+    }
+
+    /**
+     * Returns a Predicate that hands the target and its input to PredicateUtils.evaluateTarget.
+     * Any object is accepted, so a caller whose target may be null has to deal with that first.
+     */
+    public static Predicate fromTarget(final Object target) {
+        return new CheckedFunctionAdapter(target, KIND_TARGET);
+    }
+
+    /**
+     * Wraps a plain Predicate, which is evaluated through PredicateUtils.
+     */
+    public static Predicate fromPredicate(final Predicate predicate) {
+        return new CheckedFunctionAdapter(predicate, KIND_PREDICATE);
+    }
+
+    /**
+     * Returns a factory that supplies the given listener for every call.
+     */
+    public static CallListener.Factory fromCallListener(final CallListener listener) {
+        return new CheckedFunctionAdapter(listener, KIND_CALL_LISTENER);
+    }
+
+    /**
      * Always treats the wrapped object as a CheckedBiConsumer, whatever kind holds.
      */
     @Override
@@ -73,7 +186,7 @@
     @Override
     public Object apply(final Object input) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKED_FUNCTION:
                 return Unchecked.a((CheckedFunction) backingClass, input);
             default:
                 return Unchecked.f((CheckedUnaryOperator) backingClass, input);
@@ -109,7 +222,7 @@
     @Override
     public boolean test(final Object input1, final Object input2) {
         switch (kind) {
-            case 2:
+            case KIND_CHECKED_BI_PREDICATE:
                 return Unchecked.h((CheckedBiPredicate) backingClass, input1, input2);
             default:
                 return BiPredicateUtils.evaluate((BiPredicate) backingClass, input1, input2);
@@ -123,7 +236,7 @@
     @Override
     public boolean test(final Object input) {
         switch (kind) {
-            case 9:
+            case KIND_TARGET:
                 return PredicateUtils.evaluateTarget(backingClass, input);
             default:
                 return PredicateUtils.evaluate((Predicate) backingClass, input);
